This test leaves two of its own claims unchecked. The helper thread that should press Yes on the first rename's question is started and never awaited. If it never answers, or gets interrupted, the test cannot tell, and the thread may outlive the test. The claim that closing the overwrite question without an answer leaves hello.html unreplaced is only checked through the map entry, never against the page on disk. The test should prove that Yes really was pressed, that nothing is renamed while the question is closed unanswered, and that the page's content survives to the end.

The first rename goes through a modal question. The test answers it from a background thread that waits for the dialog titled "Sampleware JavaHelpAuthor" and clicks "Yes". That thread is created inline with new Thread(...).start(), and any InterruptedException is swallowed. After the Rename click returns, the test only checks that Map.jhm still exists. That would also hold if the question were answered some other way, or never asked. The thread is never joined, so a thread that is still waiting can leak into later tests, and nothing records that it clicked Yes.

I want to keep a reference to that thread and join it with a timeout once the Rename click returns. The test then asserts that the thread is no longer alive and that it got past its click. An AtomicBoolean set right after JobGui.click returns is the simplest way to learn that from the main thread. The swallowed exception then no longer hides a failure: an interrupted waitDialog leaves the flag false, and assertTrue(answered.get()) reports it. I prefer this to rethrowing from the thread, because an exception thrown on a plain Thread never reaches JUnit.

The second half closes the overwrite question with WINDOW_CLOSING, and the comment says this "leaves hello.html unreplaced and the rename dialog open". Today the only evidence is after saveAndReopen, where lookupUrl("hello") still returns "hello.html". That string shows the map entry is intact. It says nothing about whether the page file was overwritten by the map. A rename that wrongly overwrote hello.html and kept the entry would still pass.

So before the second rename handler is registered, I read hello.html with Files.readAllBytes. Right after the close event is dispatched, and before the rename dialog is looked up again, I check the state at that point: Map.jhm still exists, HelloMap.jhm does not yet exist, and hello.html has the same bytes. At the end, next to the existing hello lookup, the page's bytes are compared once more with assertArrayEquals. Next to the check that Map.jhm is gone, HelloMap.jhm is asserted to exist on disk, which the map location string alone does not prove. Comparing whole contents rather than length or modification time avoids false passes from same-size overwrites and coarse timestamps.

Some edge cases matter here. The close is dispatched inside invokeAndWait, so by the time my assertions run the question has been handled on the event thread. Because it was closed unanswered, no rename should have happened at all, and the mid-test checks only assert that nothing changed. HelloMap.jhm must not exist beforehand in the sample, which the final OK click already relies on, since no overwrite question is handled there. The five-second join only bounds a failure. In the passing case the thread has finished its click by the time Rename returns, or just after.

As an example, take the first rename with the question answered by the helper. Today the test checks only Map.jhm. With the new lines it also requires yes.isAlive() to be false and answered.get() to be true. If waitDialog is interrupted, the flag stays false and the test fails instead of passing quietly. For the second rename, suppose a faulty overwrite replaced hello.html with map XML. Today, lookupUrl("hello") still returns "hello.html" and the test passes. With the new lines, the first assertArrayEquals after the close fails, because the bytes differ from those read before.

Everything else stays as it is. The title, the home id "dir.file", the map location "HelloMap.jhm", the map entry lookups and the title field check remain, in the same order. The new checks only add to them. The header comment's last sentence gains a clause so that it still describes what saveAndReopen and the surrounding checks cover.

The imports grow by assertArrayEquals, java.nio.file.Files and java.util.concurrent.atomic.AtomicBoolean, all from JUnit or the standard library, which the file already uses.

@@ -4,10 +4,12 @@
  * with a trailing space, then to a new name after an overwrite question is closed unanswered.
  * JobFixture.onShown handlers are registered before the click that opens their dialog, and a
  * background thread answers the modal question that the first Rename click waits on. saveAndReopen
- * then checks title, home id, map location and map entries.
+ * then checks title, home id, map location and map entries, and the page the overwrite question
+ * was about is compared byte for byte with its content from before the second rename.
  */
 package com.garrano.helpauthor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -53,15 +57,26 @@
         });
         // The question is modal under the Rename click below, so Yes is pressed from another
         // thread.
-        new Thread(() -> {
+        final AtomicBoolean answered = new AtomicBoolean();
+        Thread yes = new Thread(() -> {
             try {
                 JobGui.click(JobGui.waitDialog("Sampleware JavaHelpAuthor"), "Yes");
+                answered.set(true);
             } catch (InterruptedException e) { }
-        }).start();
+        });
+        yes.start();
         JobGui.click(f.frame, "Rename");
+        // The Rename click returned, so the question is gone; the helper thread must be done and
+        // must have pressed Yes itself.
+        yes.join(5000);
+        assertFalse(yes.isAlive());
+        assertTrue(answered.get());
         // Map.jhm still exists after renaming to its own trimmed name.
         assertTrue(new File(f.dir, "Map.jhm").exists());
 
+        // The page the overwrite question is about, as it is before any rename touches it.
+        final File hello = new File(f.dir, "hello.html");
+        final byte[] helloBefore = Files.readAllBytes(hello.toPath());
         JobFixture.onShown(RenameDialog.class, d -> {
             JobGui.find(d.getContentPane(), JTextField.class, 0).setText("hello.html");
             // Clicked later, since OK raises the overwrite question, which would block this
@@ -74,6 +89,10 @@
         // Closing the question with no answer leaves hello.html unreplaced and the rename dialog
         // open.
         SwingUtilities.invokeAndWait(() -> ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING)));
+        // Nothing is renamed yet: the map keeps its old name and the page keeps its content.
+        assertTrue(new File(f.dir, "Map.jhm").exists());
+        assertFalse(new File(f.dir, "HelloMap.jhm").exists());
+        assertArrayEquals(helloBefore, Files.readAllBytes(hello.toPath()));
         // Gives the rename dialog time to show again before it is looked up.
         Thread.sleep(500);
         Dialog rename = JobGui.waitDialog("Rename XML File Name.");
@@ -89,9 +108,12 @@
         assertEquals("dir.file", again.getHomeId());
         assertEquals("HelloMap.jhm", again.getMapLocation());
         assertFalse(new File(f.dir, "Map.jhm").exists());
+        assertTrue(new File(f.dir, "HelloMap.jhm").exists());
         assertEquals("dir/file.html", again.getMapFile().lookupUrl("dir.file"));
         // The hello entry the overwrite question was about still maps to hello.html.
         assertEquals("hello.html", again.getMapFile().lookupUrl("hello"));
+        // and the page itself was never overwritten by the map.
+        assertArrayEquals(helloBefore, Files.readAllBytes(hello.toPath()));
         assertEquals("Aide générale", JobGui.find(f.frame, JTextField.class, 0).getText());
     }
 }
